Error lookup cannot take into account that a deal was placed inside a tournament. The table has tournament wording for the insufficient-balance and expiry-time deal errors, but that wording is reachable only under separate tournament codes. A caller that receives the plain code and knows the deal belongs to a tournament still gets the general text. Let such a caller say that the lookup concerns a tournament and get the tournament wording where there is one, and the usual text otherwise. Existing lookups must return what they return today, and unknown codes must still yield null.

Today resourceIdFor takes only the error code and returns resourceIds[errorCode]. The code string is therefore the only thing that decides which text is chosen. The table holds "deal_amount_balance" with errorDealAmountBalance and, three rows further down, "deal_amount_balance_tournament" with errorDealAmountBalanceTournament. The second text is there, but a caller holding the plain code never reaches it, even when it knows that the deal was placed in a tournament.

A caller could work around this by rewriting the code before the lookup, but the naming does not help. For the balance error, the tournament code is the plain code with a suffix. For "deal_expire_at" it is "tournament_deal_expire_at", which uses a prefix. No single rule turns one form into the other, so each caller would need its own list of special cases. That knowledge belongs next to the table, where the codes and their resources are already paired.

I add a second, small map, tournamentResourceIds, keyed by the plain code and pointing straight at the tournament resource. The alternative is to map the plain code to the tournament code and then look that up in resourceIds. That adds a step which can go wrong, because renaming or dropping the tournament row would silently turn a known error into null. With resource ids in the map, each entry stands alone, and the compiler checks that the resource exists. The cost is that the two tournament resources are each named in two maps, which is acceptable for two entries.

For the caller's side I prefer an enum, DealErrorScope, to a Boolean, since a bare true at a call site says nothing about its meaning. I also make the scoped lookup an overload and leave the one-argument function exactly as it is. ErrorTranslator calls errorMessagesProvider.resourceIdFor(key) in an else branch, and that call keeps compiling and keeps its result. The constructor still takes no arguments, so the provider function that builds ErrorCodeResources() is unaffected too. The new wording therefore appears only once a caller passes the tournament scope, and which screens should do so still has to be decided outside this class.

Two inputs show the difference. For "deal_amount_balance" the present lookup gives R.string.errorDealAmountBalance in every situation. With the new overload, GENERAL gives that same id and TOURNAMENT gives R.string.errorDealAmountBalanceTournament. For "deal_amount_min" the present result is R.string.errorDealAmountMin, and both scopes return it, because tournamentResourceIds has no entry for that code and the lookup falls through to the general table.

That fall-through matters most among the edge cases. Most codes have no tournament entry, so returning null for them under TOURNAMENT would lose messages that work now. A code in neither map, the empty string included, still ends in null, and the caller keeps control of its own fallback. A code that already names the tournament, such as "deal_amount_balance_tournament", resolves through the general table under either scope. GENERAL does not strip the tournament meaning from such a code, and I think that is right, because the code itself is explicit. Matching stays exact and case-sensitive in both maps.

The table itself needs no new or changed rows. I do put a short comment above "deal_amount_balance" and "deal_expire_at", because someone who changes either row would otherwise not learn that a second text exists for it. The class stays free of per-call state, since the scope arrives as an argument and both maps are read-only vals. One instance can therefore serve general and tournament lookups side by side.

A test should pin down both overridden codes under each scope, comparing against the four resource ids by name. It should also check that a code without tournament wording, such as "deal_amount_min", gives the same id under both scopes, that an unlisted code and an empty string give null under both, and that the one-argument lookup agrees with GENERAL. Whether "deal_expire_at" really arrives in plain form for tournament deals is probably so, but that has to be checked against the service that sends the codes.

@@ -10,7 +10,19 @@
 import com.lorremex.trading.R
 
 /**
- * Holds no per-call state, so one instance can serve any number of lookups.
+ * Where the deal that caused an error was placed. A few errors are worded differently for a
+ * tournament, although the plain error code does not say so.
+ */
+enum class DealErrorScope {
+    /** An ordinary deal, or an error that has nothing to do with a deal. */
+    GENERAL,
+
+    /** A deal placed inside a tournament. */
+    TOURNAMENT,
+}
+
+/**
+ * Holds no per-call state, so one instance can serve any number of lookups, whatever their scope.
  */
 class ErrorCodeResources {
     /**
@@ -29,6 +41,7 @@
         "bonus_not_exist" to R.string.errorBonusNotExist,
         "coupon_invalid_type" to R.string.errorCouponInvalidType,
         "coupon_not_exist" to R.string.errorCouponNotExist,
+        // Worded differently for a tournament, see tournamentResourceIds.
         "deal_amount_balance" to R.string.errorDealAmountBalance,
         "deal_amount_min" to R.string.errorDealAmountMin,
         "deal_amount_max" to R.string.errorDealAmountMax,
@@ -36,6 +49,7 @@
         "deal_creation_unavailable" to R.string.errorDealCreationUnavailable,
         "deals_limitation" to R.string.errorDealsLimitation,
         "demo_balance" to R.string.errorDemoBalance,
+        // Worded differently for a tournament, see tournamentResourceIds.
         "deal_expire_at" to R.string.errorDealExpireAt,
         "free_deals_used" to R.string.errorFreeDealsUsed,
         "insufficient_balance_for_tournament_registration" to R.string.errorInsufficientBalanceForTournamentRegistration,
@@ -73,8 +87,28 @@
     )
 
     /**
+     * Tournament wording for plain codes, used instead of the entry in resourceIds when the scope
+     * is TOURNAMENT. List only codes whose text differs there. Both texts also have a code of
+     * their own in resourceIds: "deal_amount_balance_tournament" and "tournament_deal_expire_at".
+     */
+    private val tournamentResourceIds: Map<String, Int> = mapOf(
+        "deal_amount_balance" to R.string.errorDealAmountBalanceTournament,
+        "deal_expire_at" to R.string.errorTournamentDealExpireAt,
+    )
+
+    /**
      * Returns null for any code not listed, an empty string included, so the caller decides the
      * fallback. ErrorTranslator reports the code and shows it raw.
      */
     fun resourceIdFor(errorCode: String): Int? = resourceIds[errorCode]
+
+    /**
+     * Like the lookup by code alone, but prefers the tournament wording when [scope] is
+     * TOURNAMENT. A code without such wording resolves to its general text, and a code that is
+     * not listed at all still yields null.
+     */
+    fun resourceIdFor(errorCode: String, scope: DealErrorScope): Int? = when (scope) {
+        DealErrorScope.GENERAL -> resourceIdFor(errorCode)
+        DealErrorScope.TOURNAMENT -> tournamentResourceIds[errorCode] ?: resourceIdFor(errorCode)
+    }
 }
